The view binding for the connect-site screen builds two identical debouncing click listeners, one for the user-guide link and one for the register submit button, even though both just forward to the activity's onViewClicked. Unbinding then detaches and clears each clicked view with its own pair of statements. This duplication makes the click wiring longer than it needs to be, and every clicked view added later needs another copy of the listener and another hand-written cleanup pair. The wiring should say once what a click does and clean up every clicked view the same way. Behaviour must stay exactly as it is.

Today the constructor looks up the user-guide link as a plain View, casts it into the tvUserGuideLink field, stores it in userGuideLinkView and gives it a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). It then looks up the submit button, stores it in registerSubmitView and gives it a second anonymous listener with exactly the same body. In unbind, each of the two views gets setOnClickListener(null) followed by nulling its field, written out twice.

The two anonymous classes share the same type and body. They also capture the same thing: the constructor parameter target, not the field. So nothing separates them except which view they are attached to, and doClick already receives that view as p0. One instance can serve both views and the activity still tells them apart by the view it is handed.

I could factor the repetition into a small private helper that takes a view and attaches a fresh listener, but that still makes one listener per view and leaves unbind with its duplicated pairs. What the code suggests is simpler: build one DebouncingOnClickListener at the top of the constructor, attach it to both views, and keep the clicked views together in a single View[] field. unbind can then loop over that array to detach the listener, which puts cleanup in one place. The two named fields become locals in the constructor. They are private, so nothing outside this class can depend on them.

One thing to check is whether sharing the instance changes debouncing. The existing comment says rapid repeat taps are ignored so a double tap is handled once. As far as I know, the debounce state in DebouncingOnClickListener is held by the library class and not by each instance, so taps across both views were already throttled together and a shared instance keeps that. I keep the comment and move it to where the shared listener is created, adding that both views use it.

The order of lookups and the exceptions they throw stay the same. The link is still found with the message "field 'tvUserGuideLink' and method 'onViewClicked'" and cast with "field 'tvUserGuideLink'", then gets its listener, then the submit button is found with "method 'onViewClicked'" and gets its listener. Creating the listener first has no side effect, so if the submit id is missing the exception is still thrown after the link's listener is attached, as it is now. The array is assigned only after both lookups succeed. A failed constructor never returns a binding, so unbind can never see a missing array.

In unbind, the guard at the top still throws IllegalStateException("Bindings already cleared.") on a second call, before any field or listener is touched. The target fields toolbar, vHeaderTitle and tvUserGuideLink are still nulled in the same order. After that, the loop calls setOnClickListener(null) on the link and then on the submit button, which is the same order the explicit statements use, and the array field is then set to null. The header comment describes both clicked views as kept in fields with their own listeners, so it needs rewording to describe one shared listener and the views kept together.

Two examples. Tapping the guide link today runs the first anonymous listener and calls onViewClicked with the link view. Afterwards it runs the shared listener, which also calls onViewClicked with the link view. Tapping submit gives onViewClicked the submit view in both cases. Calling unbind once today detaches two listeners through two explicit statements and clears two fields. Afterwards it detaches the same two listeners through two passes of the loop and clears one array field. A second unbind throws the same exception in both.

A test should bind against a layout that has all four ids and check these things. Clicking each view reaches onViewClicked with that view as the argument. After unbind, neither view holds a click listener and the three target fields are null. A second unbind throws IllegalStateException with "Bindings already cleared." A layout without bt_register_submit should still fail in the constructor with a message containing "method 'onViewClicked'".

No caller constructs this binding with anything other than the (target, source) pair, and the public surface stays the constructor and unbind. No imports change, because View and DebouncingOnClickListener are already imported and the loop and array need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Binds ConnectSiteActivity's toolbar, header title and guide-link fields, and routes clicks on
- * the guide link and the submit button to its onViewClicked. Both clicked views are kept in fields
- * so unbind can detach their listeners, which drops the listeners' references to the activity.
+ * the guide link and the submit button to its onViewClicked through one shared listener. The
+ * clicked views are kept together so unbind can detach the listener from each of them, which
+ * drops the listener's reference to the activity.
  */
 package com.garraro.adi.ui.activities;
 
@@ -19,8 +20,7 @@
 public class ConnectSiteActivity_ViewBinding implements Unbinder
 {
     private ConnectSiteActivity target;
-    private View registerSubmitView;
-    private View userGuideLinkView;
+    private View[] clickedViews;
 
     public ConnectSiteActivity_ViewBinding(ConnectSiteActivity target, View source)
     {
@@ -28,33 +28,25 @@
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CustomToolbar.class);
         target.vHeaderTitle = Utils.findRequiredViewAsType(source, R.id.v_header_title, "field 'vHeaderTitle'", ScreenHeaderTitle.class);
-        View view;
-        // The link is looked up as a plain View because it serves both the field and the click
-        // handler, then cast. A missing id throws with a message naming both uses.
-        view = Utils.findRequiredView(source, R.id.tv_user_guide_link, "field 'tvUserGuideLink' and method 'onViewClicked'");
-        target.tvUserGuideLink = Utils.castView(view, R.id.tv_user_guide_link, "field 'tvUserGuideLink'", TypeFaceTextView.class);
-        userGuideLinkView = view;
         // The debouncing listener ignores rapid repeat taps, so a double tap on a view is handled
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // once. Both clicked views share this one instance, since they route to the same handler.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View p0)
             {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        // The link is looked up as a plain View because it serves both the field and the click
+        // handler, then cast. A missing id throws with a message naming both uses.
+        View userGuideLinkView = Utils.findRequiredView(source, R.id.tv_user_guide_link, "field 'tvUserGuideLink' and method 'onViewClicked'");
+        target.tvUserGuideLink = Utils.castView(userGuideLinkView, R.id.tv_user_guide_link, "field 'tvUserGuideLink'", TypeFaceTextView.class);
+        userGuideLinkView.setOnClickListener(clickListener);
         // The submit button has no field, only a click handler, so it is found but never cast.
-        view = Utils.findRequiredView(source, R.id.bt_register_submit, "method 'onViewClicked'");
-        registerSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onViewClicked(p0);
-            }
-        });
+        View registerSubmitView = Utils.findRequiredView(source, R.id.bt_register_submit, "method 'onViewClicked'");
+        registerSubmitView.setOnClickListener(clickListener);
+        clickedViews = new View[] { userGuideLinkView, registerSubmitView };
     }
 
     @Override
@@ -69,9 +61,10 @@
         target.vHeaderTitle = null;
         target.tvUserGuideLink = null;
 
-        userGuideLinkView.setOnClickListener(null);
-        userGuideLinkView = null;
-        registerSubmitView.setOnClickListener(null);
-        registerSubmitView = null;
+        for (View view : clickedViews)
+        {
+            view.setOnClickListener(null);
+        }
+        clickedViews = null;
     }
 }
